The trip legend can only show the counts of one trip. Each call replaces what the previous call showed, so a screen that wants a summary for several trips (a day, a week, the trips on a map at once) has no way to use the legend. It would have to add up rapid accelerations, harsh brakes and idling itself, repeating the legend's null handling. The legend should be able to show totals for a group of trips. Missing trips, missing counts and an empty or absent group should count as zero, matching how a single trip is shown today.

Today fillStats takes one Trip and writes three numbers into the legend. For each text view that exists, it reads the matching count from the trip: getHarshAcclCount, getHarshDecelCount or getIdlingCount. A null trip or a null count becomes 0, and the value is set with String.valueOf. The three blocks are nearly identical. Each one mixes two jobs: reading a count from a trip with null safety, and writing a number into a text view that may be missing from the layout.

That mix is what blocks a summary view. To show totals for several trips, a caller would have to sum the counts itself and copy the null rules. There is also no way to hand the result back to the legend, because fillStats only accepts a Trip. Calling fillStats once per trip does not help, since each call overwrites the previous text. With a trip of 3 rapid accelerations and then a trip of 2, the legend ends up showing "2", not "5".

I want to split the two jobs. Three small static helpers each take a possibly null Trip and return its count as an int, with 0 for a null trip or a null count. A private showCounts method takes three ints and writes them into whichever text views are non-null. fillStats(Trip) then becomes one line that passes the three helper results to showCounts. Its behaviour is unchanged: a trip with a harsh acceleration count of 3 and a null idling count still shows "3" and "0", and a null trip still shows zeros. The existing javadoc on fillStats stays accurate.

The new public entry point walks a collection of trips, adds up the three helper results, and passes the totals to showCounts. I am calling it fillTotals instead of overloading fillStats. An overload taking Collection<Trip> would make any call with a literal null ambiguous and stop it from compiling. That is a needless trap for callers. Both callers pass a variable typed as Trip, so they are safe either way, but a distinct name also tells the reader that the figures are sums. The type is Collection rather than List because order does not matter for a sum, and a set or a map's values should work too. That needs one new import, java.util.Collection.

I also considered turning the single-trip case into the collection case by wrapping the trip in a singleton list. That would need Collections, and it would allocate on every call. Going the other way, where both methods share the per-trip helpers and showCounts, is simpler and keeps fillStats as direct as it is now.

Edge cases follow from reusing the helpers. A null collection is treated like an empty one, and both show "0" in all three views. This matches the existing rule that missing data reads as zero and avoids surprising a caller who has not loaded anything yet. Null elements inside the collection go through the same helper and contribute 0, so a partly loaded list does not throw. Counts are read with intValue() as before, and summing them in an int could in theory overflow. For per-trip event counts summed over a realistic group of trips, that is not a practical concern, so I am not widening the type or changing how the text is formatted.

For example, take two trips. The first has a harsh acceleration count of 3, a harsh decel count of 1 and a null idling count. The second has 2, null and 4. Under the new method the legend shows "5", "1" and "4". Under the present code the best a caller can do is call fillStats twice, which leaves "2", "0" and "4" on screen, the second trip alone. Passing a list holding only a null element gives "0" in all three views. So does passing null.

Nothing else in the class needs to change. The constructor still tints the circles once, and setVisibility still acts on the whole container. The existing callers construct the presenter, call fillStats(trip) and toggle visibility. All of that keeps its signatures and results. The header comment currently says only fillStats can be called repeatedly, so I am updating it to name both ways of filling the legend.

A test should check that fillStats keeps its current output for a normal trip, a trip with null counts and a null trip. For fillTotals it should check the summed example above, an empty collection, a null collection and a collection containing a null trip. It should also cover a container that lacks one of the text views: fillTotals must skip that view just as fillStats does, which showCounts guarantees because it keeps the existing null checks on each text view.

@@ -1,7 +1,8 @@
 /*
  * Fills a trip legend with three counts (rapid accelerations, harsh brakes and idling) and tints
  * the three matching circle icons. The constructor finds the views and applies the colours once.
- * fillStats can then be called many times, and setVisibility shows or hides the whole container.
+ * fillStats (one trip) or fillTotals (counts summed over several trips) can then be called many
+ * times, and setVisibility shows or hides the whole container.
  */
 package io.moj.mobile.android.motion.ui.shared;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import io.moj.java.sdk.model.Trip;
 import io.moj.mobile.android.motion.R;
@@ -57,23 +60,36 @@
      * acceleration count of 3 and a null idling count shows "3" and "0".
      */
     public void fillStats(Trip trip) {
+        showCounts(rapidAccelCount(trip), brakeCount(trip), idlingCount(trip));
+    }
+
+    /**
+     * Shows the counts of all the given trips added together, for example the trips of one day.
+     * A null or empty collection, a null trip and a null count all count as 0. For example, trips
+     * with harsh acceleration counts of 3 and 2 show "5".
+     */
+    public void fillTotals(Collection<Trip> trips) {
+        int rapidAccelTotal = 0;
+        int brakeTotal = 0;
+        int idlingTotal = 0;
+        if (trips != null) {
+            for (Trip trip : trips) {
+                rapidAccelTotal += rapidAccelCount(trip);
+                brakeTotal += brakeCount(trip);
+                idlingTotal += idlingCount(trip);
+            }
+        }
+        showCounts(rapidAccelTotal, brakeTotal, idlingTotal);
+    }
+
+    private void showCounts(int rapidAccelCount, int brakeCount, int hardIdleCount) {
         if (rapidAccelTextView != null) {
-            int rapidAccelCount = 0;
-            if (trip != null) {
-                rapidAccelCount = trip.getHarshAcclCount() != null ? trip.getHarshAcclCount().intValue() : 0;
-            }
             rapidAccelTextView.setText(String.valueOf(rapidAccelCount));
         }
         if (harshBrakeTextView != null) {
-            int brakeCount = 0;
-            if (trip != null)
-                brakeCount = trip.getHarshDecelCount() != null ? trip.getHarshDecelCount().intValue() : 0;
             harshBrakeTextView.setText(String.valueOf(brakeCount));
         }
         if (idlingTextView != null) {
-            int hardIdleCount = 0;
-            if (trip != null)
-                hardIdleCount = trip.getIdlingCount() != null ? trip.getIdlingCount().intValue() : 0;
             idlingTextView.setText(String.valueOf(hardIdleCount));
         }
     }
@@ -85,4 +101,22 @@
     public void setVisibility(int visibility) {
         statsContainer.setVisibility(visibility);
     }
+
+    private static int rapidAccelCount(Trip trip) {
+        if (trip == null)
+            return 0;
+        return trip.getHarshAcclCount() != null ? trip.getHarshAcclCount().intValue() : 0;
+    }
+
+    private static int brakeCount(Trip trip) {
+        if (trip == null)
+            return 0;
+        return trip.getHarshDecelCount() != null ? trip.getHarshDecelCount().intValue() : 0;
+    }
+
+    private static int idlingCount(Trip trip) {
+        if (trip == null)
+            return 0;
+        return trip.getIdlingCount() != null ? trip.getIdlingCount().intValue() : 0;
+    }
 }
